The end-of-playback overlay always shows the share row, even where the host app has no share flow. If no playback listener is set, tapping share does nothing, so users see a dead button next to replay. Hosts need a way to hide the share entry on this overlay while keeping replay and exit-fullscreen as they are. The share row should stay visible by default.

Today the share row is wired up unconditionally. `initView` finds `shareContainer`, registers this view as its click listener, and never touches its visibility again. The only thing that decides whether a share tap has an effect is `controllerClickListener`. The field comment says it stays null until `setControllerClickListener` is called, and while it is null a share click does nothing. So a screen that never offers sharing still shows a share control that silently ignores taps. There is no way to turn that control off short of reaching into the public `shareContainer` field from outside, which couples callers to the layout's internals.

I want an explicit switch on the view itself: a boolean `shareEnabled`, true by default, plus a setter that applies it to `shareContainer` as `VISIBLE` or `GONE`, and a matching getter. The code suggests another option: tie visibility to whether a listener has been set, hiding the row until `setControllerClickListener` is called. I am not doing that. It would change what every existing caller that never sets a listener sees on the day this ships, and it would mix up two concerns. A host may set the listener for pause handling and still not want the button, or may want the row visible before wiring the listener. A separate flag keeps the current look unless someone opts out.

I use `GONE` rather than `INVISIBLE` so the replay row is not left next to an empty gap, and a gone view cannot receive taps. I apply visibility only to `shareContainer`, the clickable row that `onClick` compares against. I leave `shareLayout` alone because its exact role in the layout is not something I want to rely on; hiding it could take other content with it. `shareContainer` is assigned in `initView`, which every constructor calls, so the setter can use it directly without a null check. The overlay's own `setVisibility` calls in `onPlayStateChanged` act on the whole frame, not on this child. So the child's state survives the overlay being shown and hidden across playback cycles, and nothing else needs to re-apply it.

Two examples. With no call to the new setter, `shareEnabled` stays true, `shareContainer` keeps whatever visibility the layout gave it, and behaviour is exactly as before. After `setShareEnabled(false)`, `shareContainer` is `GONE`, `isShareEnabled()` returns false, and when state 5 arrives the overlay shows only replay, play and, in fullscreen, the exit button. A later `setShareEnabled(true)` sets the row back to `VISIBLE`.

A test should pin down the default (`isShareEnabled()` true, share row not forced hidden) and that toggling to false sets `shareContainer` to `GONE`. It should also check that the row stays gone after `onPlayStateChanged(5)` followed by another state and then 5 again, and that toggling back restores `VISIBLE`. `setControllerClickListener` and the existing share click path stay untouched.

@@ -51,6 +51,11 @@
      * Stays null until setControllerClickListener is called; while null, share clicks do nothing.
      */
     public PlaybackListener controllerClickListener;
+    /**
+     * Whether the share row is offered on the overlay. True by default; change it through
+     * setShareEnabled so the row's visibility follows.
+     */
+    public boolean shareEnabled = true;
 
     public LinearLayout replayContainer;
     public LinearLayout shareContainer;
@@ -184,6 +189,20 @@
     }
 
     /**
+     * Shows or hides the share row. When hidden it is GONE, so it takes no space and cannot be
+     * tapped; hosts without a share flow then show no button that does nothing. The state is kept
+     * on the row itself, so it survives the overlay being shown and hidden between playbacks.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        shareContainer.setVisibility(shareEnabled ? VISIBLE : GONE);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * The lock, progress and visibility callbacks do nothing; this overlay reacts only to play
      * state, play mode and clicks.
      */
